When accepting a batch of activities fails partway, the user lands on the system message page and sees only the raw error text. Nothing says that some activities were already accepted, how far the batch got, or that the rest were never tried. The user has to go back to the list and guess before trying again.

The page should also say how many of the selected activities were accepted, at which position the batch stopped and how many were not started, with the original error text kept. Errors raised before the batch begins should read exactly as they do now.

The batch loop walks the submitted "processId;activityId" entries in order and calls acceptActivity for each one. Nothing in it undoes earlier work: the comment inside the loop already says that when a bad entry ends the loop, the entries before it have been passed to acceptActivity. So a failed batch is normally a partly completed batch, and that is the fact the user most needs when deciding what to do next.

The catch block discards that fact. It logs the throwable, puts th.getMessage() in the "message" attribute and forwards to systemMessage. At that point the loop index is out of scope, so the handler could not report progress even if it wanted to. The cause is simply that progress lives inside the try block while the text for the user is composed outside it.

I therefore keep two counters, selectedCount and acceptedCount, declared ahead of the try and both starting at 0. selectedCount receives the length of the entry array immediately before the loop, and acceptedCount goes up by one straight after acceptActivity returns. Since the loop is strictly sequential and has no skipping path that I am adding, the entry that stopped it is always at position acceptedCount + 1, and everything beyond that was never started. No separate index or list has to be carried out of the loop.

One tempting alternative is to carry on past a failing entry and list all the failures at the end. That changes what gets accepted, not just what gets reported: today an error stops the batch, and a user may well rely on later activities staying untouched when something goes wrong. Another is to check every entry for its separator before accepting any. That helps with malformed entries only, and does nothing when acceptActivity itself throws halfway through. Reporting progress covers both causes and leaves the processing order and the stopping rule as they are.

Take three entries, "12;act_3", "13" and "14;act_5". The first is accepted, the second has no separator and throws ArrayIndexOutOfBoundsException. Under the present lines the message is just that exception's text, which on older Java versions is the bare "1", and on newer ones a sentence about an index. With the counters at 1 and 3, the new text reads "Zaakceptowane zadania: 1 z 3. Przerwano na pozycji: 2. Zadania nierozpoczęte: 1. Błąd: 1" on such an older version. The user now knows that one activity went through and one was never touched.

Take instead five well-formed entries where acceptActivity throws on the very first with no message at all. Today the attribute is set to null, so the page has no explanation to show. Under the new lines the counters are 0 and 5, and the text is "Zaakceptowane zadania: 0 z 5. Przerwano na pozycji: 1. Zadania nierozpoczęte: 4." I leave off the error part in that case, because a trailing "null" tells nobody anything, and the stack trace still goes to the log through the LOG.error call.

Errors raised before the loop must keep their wording. While selectedCount is still 0, the comparison acceptedCount >= selectedCount holds and describeFailure hands back the throwable's own text untouched, null included. The same comparison covers the unlikely case of a failure after the last entry has been accepted: both counters are then equal, there is no position at which the batch stopped, and claiming position 6 of 5 would be nonsense.

The wording about the stopping entry needs care. If acceptActivity throws, I cannot tell from here whether the workflow engine had already recorded something for that activity. The text therefore says that the batch was interrupted at that position, and does not claim that the activity is still open. The accepted count includes only calls that returned normally, and the not-started count only entries the loop never reached, so both of those figures are exact.

I report positions and counts instead of the identifiers themselves. The identifiers are internal values that probably mean little to someone looking at a task list, and they are submitted text whose rendering on the message page I would first have to check. A position is meaningful provided the entries arrive in the order the list displays them, which is probably so for an ordinary form but still has to be checked against the page. The sentence is in Polish, probably the language these users already read, and it puts each number after a colon so that no noun has to agree with it.

Two comments have to follow the behaviour. The class header says that any throwable forwards with the error text, which becomes incomplete once progress is included, so it now describes both parts. The note in the loop about earlier entries having already gone through gains the point that they are counted in the message. The attribute name "message" and the systemMessage forward stay, so the page that renders them should need no change.

A test should pin the text from describeFailure directly, which is why I give it package visibility and no dependency on the request. The useful cases are 1 of 3 with an error text, 0 of 5 with a null text, 0 of 0 returning the text unchanged, and 5 of 5 doing the same. A failure on the last entry, 2 of 3, should report position 3 and zero not started. Testing the counting through execute is harder, because the loop constructs its own WfActivityManager, so that part probably needs a run against a workflow engine.

@@ -3,8 +3,10 @@
  * Each form entry is a "processId;activityId" string. For each entry a WfActivityManager is built
  * from the Shark admin credentials in the servlet context, the session user and the chosen button
  * action, and its acceptActivity is called. Any throwable stops the batch and forwards to
- * systemMessage with the error text. On success, control passes to AdvanceProcessSearchAction so
- * the list is rebuilt.
+ * systemMessage with the error text. If the batch had already begun, that text is preceded by how
+ * many activities were accepted, the position at which the batch stopped and how many activities
+ * were not started. On success, control passes to AdvanceProcessSearchAction so the list is
+ * rebuilt.
  */
 package com.talrarex.struts.action;
 
@@ -28,9 +30,48 @@
 {
 	public static final Logger LOG = Logger.getLogger(AcceptManyActivitiesAction.class);
 
+	// Arguments: accepted entries, selected entries, position (from 1) of the entry that stopped
+	// the batch, entries never started. Numbers follow a colon so no noun has to agree with them.
+	private static final String BATCH_PROGRESS_FORMAT =
+			"Zaakceptowane zadania: %d z %d. Przerwano na pozycji: %d. Zadania nierozpoczęte: %d.";
+
+    /*
+     * Builds the systemMessage text for a failed request. Entries are handled strictly in order,
+     * so the entry that stopped the batch is the one right after the accepted ones. Whether the
+     * workflow engine recorded anything for that entry is not known here, so the text only says
+     * that the batch was interrupted there.
+     */
+    static String describeFailure(Throwable th, int acceptedCount, int selectedCount)
+    {
+        String errorText = th.getMessage();
+
+        // Either the batch never began (both counts are 0) or every entry was accepted before the
+        // error. In both cases there is no stopping position to report.
+        if (acceptedCount >= selectedCount)
+        {
+            return errorText;
+        }
+
+        int stoppedAt = acceptedCount + 1;
+        int notStartedCount = selectedCount - stoppedAt;
+        String progress = String.format(
+                BATCH_PROGRESS_FORMAT, acceptedCount, selectedCount, stoppedAt, notStartedCount);
+
+        if (errorText == null)
+        {
+            return progress;
+        }
+        return progress + " Błąd: " + errorText;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
     	LOG.trace("******************** AcceptManyActivitiesAction ********************");
+    	
+    	// Batch progress, kept outside the try so that the catch below can report it.
+    	// selectedCount stays 0 until the loop is about to start.
+    	int selectedCount = 0;
+    	int acceptedCount = 0;
     	
         try
         {
@@ -58,12 +99,16 @@
                 String adminUsername = session.getServletContext().getInitParameter("Shark_admin_username");
                 String adminPassword = session.getServletContext().getInitParameter("Shark_admin_password");
 
+                // From here on a failure is reported together with the progress of the batch.
+                selectedCount = processIdActivityIdPairs.length;
+
                 for(int i=0; i< processIdActivityIdPairs.length; i++) {
                 	String processId;
                 	String activityId;
                 	// Example: "12;act_3" gives processId "12" and activityId "act_3". An entry
                 	// without ";" throws ArrayIndexOutOfBoundsException, which ends the loop, but
-                	// entries before it have already been passed to acceptActivity.
+                	// entries before it have already been passed to acceptActivity. They are counted
+                	// in acceptedCount, which the systemMessage text shows.
                 	String[] processIdActivityIdPair = processIdActivityIdPairs[i].split(";");
                 	
                 	processId = processIdActivityIdPair[0];
@@ -75,6 +120,8 @@
                 	wfActivityManager.setIgnoreOwnership(true);
                 	wfActivityManager.setXpdl(new I18Nxpdl(LocaleContextHolder.getLocale()));
                 	wfActivityManager.acceptActivity();
+                	// Reached only when acceptActivity returned normally.
+                	acceptedCount++;
                 }
                 
                 // Set only after every pair has gone through acceptActivity, so a batch that fails
@@ -89,7 +136,8 @@
         {
         	LOG.error(th.getMessage(),th);
         	
-        	request.setAttribute("message", th.getMessage());
+        	// Entries accepted before the error stay accepted, so the user is told how far it got.
+        	request.setAttribute("message", describeFailure(th, acceptedCount, selectedCount));
             return mapping.findForward("systemMessage");
         }
 
